Simplify how the transaction polling handler turns a poll response into a state and a polling step. Today every status branch in `invoke` both emits a state and picks the step, so the rule for when polling ends is spread across the whole `when`. A failed transaction looks up the same reason code three times, and every `ReasonCode` entry spells its own name twice. Each of these should be stated once, so that supporting another status or reason code is a small, safe change. Emitted states, polling steps, error contents and thrown exceptions must stay exactly as they are.

`invoke` does three jobs in one `when` over `trx.status`: it works out which `TransactionState` fits the status, emits it on the collector, and returns a `PollingStep`. Five branches repeat the same pair of `collector.emit(...)` and `return PollingStep...`, and only the `else` branch returns without emitting. To learn which statuses end polling, I have to read every branch and compare the return at its end. Nothing is wrong with the results, but the rule is implicit, and a new branch can easily carry the wrong return.

The failure path has a similar problem on a smaller scale. `mapTransactionStateError` calls `ReasonCode.searchReasonCode(response.transaction.reasonCode)` once as the subject of the `when`, again to compute `isRecoverable`, and a third time for `errorReasonCode`. Because the third call has a nullable result, the code then writes `errorReasonCode?.errorText` and `errorReasonCode?.subtitleText`, although the `null` case has already been handled by the first branch. The safe calls suggest an error without a title can be built there, which cannot happen.

The third repetition is in `ReasonCode` itself. Each of its nine constants passes its own name as `reasonCodeText`, and the two spellings are identical in all nine, including the unusual `TRANSACTION_AQCUIRING_ERROR`. The property is private and its only job is to key `reasonCodeMap`. The enum's built-in `name` already carries the same text, so the extra argument is one more string to keep in step by hand.

For `invoke`, I want a function that maps a transaction to a state and does nothing else. `mapTransactionState` takes the `TrxDto` and returns a `TransactionState?`, with null meaning that the status has nothing to show. `invoke` then reads as a sequence: skip a repeated version, remember the transaction, map it, emit once, and choose the step. The null result takes over the role of the old `else` branch, so an unlisted status still emits nothing and returns `PollingStep.Retry`.

The step can be derived from the emitted state. At present only `FAILED`, `AUTHORIZED` and `CHARGED` return `Done`; the first gives `TransactionState.Error`, and the other two give `TransactionState.Authorized`. No other status produces either of those states, so "an error or an authorization ends polling" is exactly the present rule. I considered a second `when` over the status strings, but that would list the three terminal statuses twice and let the two lists drift apart. Returning a pair of state and step from the mapper would keep them together, but every branch would again have to name a step.

The challenge URL deserves its own function, because the builder chain for `SPLIT_IFRAME` would otherwise dominate a mapping where every other branch is short. `buildChallengeUrl` returns a non-null `String`. The result of `toString()` on the built `Uri` needs no null check, so `requireNotNull` moves to the branch that passes the server's URL through unchanged. The three query parameters keep their names, values and order.

Exceptions need care here. For an ordinary challenge with a null `actionUrl`, `requireNotNull` still throws `IllegalArgumentException`, and the same holds for `FINGERPRINTING`. For `SPLIT_IFRAME`, the null goes into `Uri.parse` today, before any `requireNotNull` runs, so that call decides how it fails. It would be tempting to check the URL once at the top of `buildChallengeUrl`, but that could change the exception type in that case. I leave the argument to `Uri.parse` as it is, because this work should not alter any failure.

The order of side effects matters as well. `lastStepTransaction` is assigned before any mapping takes place, so a response whose missing URL throws has already been recorded as the last one, and a later response with the same version is answered with `Retry`. I keep the assignment ahead of the call to `mapTransactionState` to preserve that. Emission still happens after the state is fully built and before the step is returned, so a collector that throws still prevents a step from being returned.

The version check gets a small tidy-up at the same time. It reads the volatile `lastStepTransaction` twice and then needs a safe call for a value it has just compared with null. Reading it once into a local `previous` lets the compiler treat it as non-null in the comparison. I keep the explicit null test instead of shortening the condition to a safe call alone, because if `version` were ever nullable, a first response with a null version would then look like a repeat. The early return makes the `else` unnecessary.

Take a poller that receives version 3 with status `NEW`, then version 3 again, then version 4 with status `CHARGED`. Today the first response emits `Initial` and returns `Retry`, the second returns `Retry` from the version check, and the third emits `Authorized` and returns `Done`. Under the new flow, the first maps to `Initial`, which is not a terminal state, so the step is `Retry`. The second stops at the version check, and the third maps to `Authorized`, which gives `Done`.

For failures, take a `FAILED` transaction with reason code `"ORDER_TTL_REACHED"`. The present code finds the constant three times, computes `isRecoverable` as false, and builds an `ErrorReasonCode` with the order-expired title, the payment-timeout subtitle and `navigateBackEnabled` false. The new code finds it once and fills in the same fields. With a null reason code or an unknown one such as `"SOMETHING_NEW"`, the single lookup gives null and the function returns `TransactionError.Other`, as the `null` branch does today. The `Throwable` keeps its message, "failed transaction status", in both cases.

Keying the map by `name` has one cost: the constant names become part of the agreement with the server. Renaming `TRANSACTION_AQCUIRING_ERROR` to correct its spelling would stop that code from being recognised, and the user would get the general error instead. I think the trade is worthwhile, because the names and texts already agree everywhere, but the comment on `ReasonCode` has to say so plainly. The alternative, keeping the text only where it differs from the name, would add a mechanism that no constant needs today.

Nothing outside the handler should have to change. The polling use case constructs `TrxPollingHandler` with a collector, and other error code reads `errorText` and `subtitleText` from `ReasonCode.ORDER_TTL_REACHED`; the constructor, the constant and both properties keep their names and types. The functions whose shape changes are private, and `mapTransactionStateError` now takes the transaction directly because that is the only part of the response it reads.

Tests should fix the pairing of state and step for every listed status, plus one unlisted status that emits nothing and returns `Retry`. They should also cover a repeated version, a `SPLIT_IFRAME` challenge beside a plain one, and a missing URL for `FINGERPRINTING`. For reason codes, I would look up all nine server texts as string literals written out in the test and compare each with its constant. Building those strings from `name` would prove nothing, whereas literals catch a well-meant rename that breaks the lookup.

@@ -34,61 +34,53 @@
 
         // Repeated versions are skipped, so polls that see no change emit nothing: versions 3, 3,
         // 4 emit for the first and third responses only.
-        if (lastStepTransaction != null && lastStepTransaction?.version == trx.version) {
+        val previous = lastStepTransaction
+        if (previous != null && previous.version == trx.version) {
             return PollingStep.Retry
-        } else {
-            lastStepTransaction = trx
         }
+        lastStepTransaction = trx
 
-        when (trx.status) {
-            STATUS_FINGERPRINTING -> {
-                // A missing URL throws IllegalArgumentException out of invoke instead of emitting
-                // a state.
-                val actionUrl = requireNotNull(trx.actionUrl)
-                collector.emit(TransactionState.Fingerprinting(actionUrl))
-                return PollingStep.Retry
-            }
+        // A status without a state emits nothing and keeps polling.
+        val state = mapTransactionState(trx) ?: return PollingStep.Retry
+        collector.emit(state)
 
-            STATUS_THREEDS_CHALLENGE,
-            STATUS_TFA_CHALLENGE -> {
-                // For SPLIT_IFRAME the URL gains three query parameters; for any other action the
-                // server URL is used unchanged.
-                val actionUrl = when (trx.action) {
-                    ACTION_SPLIT_IFRAME -> Uri.parse(trx.actionUrl)
-                        .buildUpon()
-                        .appendQueryParameter("showErrorScreen", "false")
-                        .appendQueryParameter("showHeader", "false")
-                        .appendQueryParameter("layout", "withPaddings")
-                        .build()
-                        .toString()
-                    else -> trx.actionUrl
-                }
-                collector.emit(TransactionState.ThreeDSChallenge(requireNotNull(actionUrl)))
-                return PollingStep.Retry
-            }
+        // Only a failure or an authorization ends polling.
+        return when (state) {
+            is TransactionState.Error,
+            TransactionState.Authorized -> PollingStep.Done
+            else -> PollingStep.Retry
+        }
+    }
 
-            // FAILED is terminal: the mapped error is emitted and Done stops polling.
-            STATUS_FAILED -> {
-                val error = mapTransactionStateError(response)
-                collector.emit(TransactionState.Error(error))
-                return PollingStep.Done
-            }
+    /**
+     * Gives the state to emit for the status of the transaction, or null for a status that is not
+     * handled. A missing URL for FINGERPRINTING throws IllegalArgumentException instead of giving
+     * a state.
+     */
+    private fun mapTransactionState(trx: TrxDto): TransactionState? = when (trx.status) {
+        STATUS_NEW -> TransactionState.Initial
+        STATUS_FINGERPRINTING -> TransactionState.Fingerprinting(requireNotNull(trx.actionUrl))
+        STATUS_THREEDS_CHALLENGE,
+        STATUS_TFA_CHALLENGE -> TransactionState.ThreeDSChallenge(buildChallengeUrl(trx))
+        STATUS_AUTHORIZED,
+        STATUS_CHARGED -> TransactionState.Authorized
+        STATUS_FAILED -> TransactionState.Error(mapTransactionStateError(trx))
+        else -> null
+    }
 
-            // NEW emits Initial but keeps polling until the status changes.
-            STATUS_NEW -> {
-                collector.emit(TransactionState.Initial)
-                return PollingStep.Retry
-            }
-
-            // AUTHORIZED and CHARGED both end as Authorized with Done.
-            STATUS_AUTHORIZED,
-            STATUS_CHARGED -> {
-                collector.emit(TransactionState.Authorized)
-                return PollingStep.Done
-            }
-
-            else -> return PollingStep.Retry
-        }
+    /**
+     * For SPLIT_IFRAME the URL gains three query parameters; for any other action the server URL
+     * is used unchanged.
+     */
+    private fun buildChallengeUrl(trx: TrxDto): String = when (trx.action) {
+        ACTION_SPLIT_IFRAME -> Uri.parse(trx.actionUrl)
+            .buildUpon()
+            .appendQueryParameter("showErrorScreen", "false")
+            .appendQueryParameter("showHeader", "false")
+            .appendQueryParameter("layout", "withPaddings")
+            .build()
+            .toString()
+        else -> requireNotNull(trx.actionUrl)
     }
 
     /**
@@ -97,85 +89,70 @@
      * for ORDER_TTL_REACHED. For example, "NOT_ENOUGH_FUNDS" gives its funds title, the default
      * repeat-payment subtitle and navigateBackEnabled true.
      */
-    private fun mapTransactionStateError(response: CheckTrxResponseDto): TransactionError {
+    private fun mapTransactionStateError(trx: TrxDto): TransactionError {
         val e = Throwable("failed transaction status")
-        val material = when (ReasonCode.searchReasonCode(response.transaction.reasonCode)) {
-            null -> TransactionError.Other(e)
-            else -> {
-                val isRecoverable = ReasonCode.searchReasonCode(response.transaction.reasonCode) != ReasonCode.ORDER_TTL_REACHED
-                val errorReasonCode = ReasonCode.searchReasonCode(response.transaction.reasonCode)
-                TransactionError.ErrorReasonCode(
-                    exception = e,
-                    textErrorId = errorReasonCode?.errorText,
-                    subtitleErrorTextId = errorReasonCode?.subtitleText,
-                    navigateBackEnabled = isRecoverable,
-                )
-            }
-        }
-        return material
+        val reasonCode = ReasonCode.searchReasonCode(trx.reasonCode)
+            ?: return TransactionError.Other(e)
+        return TransactionError.ErrorReasonCode(
+            exception = e,
+            textErrorId = reasonCode.errorText,
+            subtitleErrorTextId = reasonCode.subtitleText,
+            navigateBackEnabled = reasonCode != ReasonCode.ORDER_TTL_REACHED,
+        )
     }
 
     /**
-     * Pairs each server reason code text with a title and subtitle string resource for the error
-     * screen.
+     * Pairs each server reason code with a title and subtitle string resource for the error
+     * screen. The constant names are the texts the server sends, spelling included, so renaming
+     * a constant stops its code from being recognized.
      */
     internal enum class ReasonCode(
-        private val reasonCodeText: String,
         @StringRes val errorText: Int,
         @StringRes val subtitleText: Int,
     ) {
         INVALID_CONFIRMATION_CODE(
-            "INVALID_CONFIRMATION_CODE",
             R.string.ypay_payment_result_error_invalid_confirmation_code,
             R.string.ypay_payment_result_error_invalid_confirmation_code_subtitle,
         ),
         NOT_ENOUGH_FUNDS(
-            "NOT_ENOUGH_FUNDS",
             R.string.ypay_payment_result_error_not_enough_funds,
             R.string.ypay_repeat_payment_subtitle_default,
         ),
         CARD_LIMIT_EXCEEDED(
-            "CARD_LIMIT_EXCEEDED",
             R.string.ypay_payment_result_error_card_limit_exceeded,
             R.string.ypay_payment_result_error_card_limit_exceeded_subtitle,
         ),
         CARD_EXPIRED(
-            "CARD_EXPIRED",
             R.string.ypay_payment_result_error_card_expired,
             R.string.ypay_payment_result_error_card_expired_subtitle,
         ),
         CARD_OPERATION_NOT_AVAILABLE(
-            "CARD_OPERATION_NOT_AVAILABLE",
             R.string.ypay_payment_result_error_card_operation_not_available,
             R.string.ypay_payment_result_error_card_operation_not_available_subtitle,
         ),
         PAYMENT_TIMEOUT(
-            "PAYMENT_TIMEOUT",
             R.string.ypay_payment_result_error_card_payment_timeout,
             R.string.ypay_payment_result_error_card_payment_timeout_subtitle,
         ),
         INVALID_AMOUNT(
-            "INVALID_AMOUNT",
             R.string.ypay_payment_result_error_card_invalid_amount,
             R.string.ypay_payment_result_error_card_invalid_amount_subtitle,
         ),
         TRANSACTION_AQCUIRING_ERROR(
-            "TRANSACTION_AQCUIRING_ERROR",
             R.string.ypay_payment_result_error_transaction_aqcuiring_error,
             R.string.ypay_payment_result_error_transaction_aqcuiring_error_subtitle,
         ),
         ORDER_TTL_REACHED(
-            "ORDER_TTL_REACHED",
             R.string.ypay_payment_result_error_order_expired,
             R.string.ypay_payment_result_error_card_payment_timeout_subtitle,
         );
 
         companion object {
             /**
-             * Built once from all entries and keyed by the exact server text, so lookups are
-             * case-sensitive.
+             * Built once from all entries and keyed by the constant name, which is the exact
+             * server text, so lookups are case-sensitive.
              */
-            private val reasonCodeMap = values().associateBy(ReasonCode::reasonCodeText)
+            private val reasonCodeMap = values().associateBy(ReasonCode::name)
 
             /**
              * Returns null for a null argument or for any text that matches no entry.
